Selection 9 of the voyage portal sends the entity to the typed coordinates exactly as stored. Typed coordinates are normally whole block numbers, so the traveller lands on the corner where four blocks meet rather than on the block that was named. That can leave them half inside a wall or on the edge of a drop. The portal should put them in the middle of the named block, as block coordinates are usually understood.

When HorseWaypointSelected is 9, the portal reads VoyageTpCoordinatesX, Y and Z from the capability. It passes them unchanged to m_6021_ and, for a ServerPlayer, again to f_8906_.m_9774_ with the entity's current m_146908_() and m_146909_(). These values are set through SetTpCoordinatesProcedure, which probably takes what a player types. A player who wants to reach a block types its block coordinates, for example 100 64 -20. An integer X or Z marks the boundary between blocks, not a block's centre. So the entity ends up with its centre on the corner shared by four columns. Its hitbox then overlaps all four, and if any of them is solid at that height the traveller is pushed or stuck, or stands half over a hole.

The numbered waypoints 1 to 8 are a different case. They are probably recorded from where the player actually stood, so they already hold a real standing position and should stay exactly as stored. That is why I change only the selection 9 branch and leave the other eight branches alone, even though they share the same pattern. Y stays as typed. The typed Y already names the block the feet should be in, and m_6021_ puts the feet at that height, so nudging it would only lift the traveller into the air.

For X and Z I use Math.floor of the stored value plus 0.5. This is the centre of the block that contains the coordinate. It is correct for negative values too, where simply adding 0.5 or rounding would not be. With (100, 64, -20) the present code moves to (100, 64, -20), and the new code moves to (100.5, 64, -19.5). Block -20 spans -20 to -19, so -19.5 is its middle. A value that is already centred, such as 100.5, gives floor 100 plus 0.5 = 100.5 and is unchanged. A fractional value such as -20.7 lies in block -21 and becomes -20.5. Any typed fraction is therefore snapped to the centre of the block it falls in, which suits a field that names a destination block.

Both steps must use the same centred numbers, or a ServerPlayer would be placed by m_6021_ and then corrected by the connection call to the uncentred spot. So the branch computes the three target values once into locals and hands the same locals to m_6021_ and m_9774_. The capability is still fetched fresh on each touch, so a later change from SetTpCoordinatesProcedure still takes effect at once. The header comment that describes selection 9 also needs to mention the centring, and the branch comment gets the worked example.

A test should set selection 9 with (100, 64, -20) and check that the entity ends at (100.5, 64, -19.5). It should check a ServerPlayer the same way through the connection call. It should also confirm that a selection of 3 with waypoint 3 at (100, 64, -20) still lands exactly on (100, 64, -20).

@@ -1,7 +1,8 @@
 /*
  * Moves an entity touching the voyage portal to the destination chosen by its
  * HorseWaypointSelected value, and acts only when world.m_5776_() is false. Values 1 to 8 pick the
- * matching HorseWaypointNX/Y/Z triple and 9 picks VoyageTpCoordinatesX/Y/Z; any other value
+ * matching HorseWaypointNX/Y/Z triple and 9 picks VoyageTpCoordinatesX/Y/Z, with X and Z moved to
+ * the centre of the block they fall in; any other value
  * matches no branch and the entity stays where it is. Each destination is applied in two steps:
  * m_6021_ on the entity, and for a ServerPlayer the same coordinates again through
  * f_8906_.m_9774_, together with the entity's current m_146908_() and m_146909_() values.
@@ -111,12 +112,18 @@
 					// Selection 9 uses the typed coordinates instead of a numbered waypoint. They
 					// are read fresh at each touch, so once SetTpCoordinatesProcedure changes
 					// them, the portal leads to the new spot.
+					// Typed coordinates name a block, so X and Z are moved to the centre of the
+					// block they fall in; Y is kept as typed. Example: (100, 64, -20) leads to
+					// (100.5, 64, -19.5) instead of the corner shared by four blocks.
 					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesY, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesZ);
+					double _tpX = Math.floor((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesX) + 0.5;
+					double _tpY = (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesY;
+					double _tpZ = Math.floor((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesZ) + 0.5;
+					_ent.m_6021_(_tpX, _tpY, _tpZ);
 					// As in the other branches, a non-player entity is moved only by the m_6021_
-					// call above.
+					// call above. A ServerPlayer gets the same centred values again.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesY, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VoyageTpCoordinatesZ, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_tpX, _tpY, _tpZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		}
